The QuizDbHelper tests leave real gaps in what they promise. The seed test would still pass if the same question were seeded twice and another dropped. The upgrade test only counts rows, so a reseed with different content, or with topics lost, would go unnoticed. Nothing checks that opening the database a second time leaves the seeded questions alone. Exact topic matching is only tried with case and accents, not with surrounding spaces, truncated names or unknown topics. These cases should be covered so that a broken seed or lookup fails the suite.

Today the seed test builds two lists of question statements. One comes from getAllQuestions and the other from asking getQuestions topic by topic in TEMAS order. It then asserts that the two lists are equal. That proves grouping and order, and that every question belongs to a topic in the array. It does not prove the statements are distinct. If the seed held one question twice, under one topic or under two, and left another out, both lists would still have 100 entries and still match. The options are checked to differ within each question, but nothing compares questions with each other.

The upgrade test calls getAllQuestions to force creation, then calls onUpgrade from 2 to 3 directly, and asserts that getAllQuestions returns 100 rows. That catches a doubled seed. It does not catch an upgrade that rebuilds the table from a different or stale list of 100 questions. It does not catch lost topics, or shuffled order. The header comment says getAllQuestions must keep topic order, but after an upgrade only the count is checked.

No test opens the database a second time. Every test uses the single helper field. If creation logic ran on every open, or a helper seeded again whenever it found rows, the tests would not notice. A second QuizDbHelper on the same context opens the same database file, so comparing what both instances return covers that case cheaply.

topicMustMatchExactly tries a lowercase topic and one without accents. "Exactly" should also rule out a topic with a leading or trailing space, a truncated topic name that a prefix or LIKE-style match would accept, and a name that is not a topic at all. I build these from TEMAS[0] so they stay valid if the resource text changes. I avoid an empty-string lookup, because I don't want the suite to depend on how the helper treats that value.

For the upgrade and reopen cases I need to compare whole questions, not just statements. A count or a statement list would miss changed options or a changed answer number. I add a private static method, assinaturas, that turns each Questao into one string joining difficulty, question, the four options and answerNr, separated by "|". Equal lists of these strings mean the questions match field by field and in the same order. I considered comparing Questao objects directly, but I don't know that Questao defines equals, and this file should not depend on that. The getters I join are the ones the file already calls.

The seed test gains one assertion after the loop: the size of a HashSet built from enunciados must equal the size of enunciados. Take a seed where question A appears twice and question B is missing. Today todas has 100 entries, porTema has the same 100 in the same order, and the test passes. With the new line the set has 99 entries against a list of 100, and the test fails with expected 100, actual 99. The existing assertions stay as they are.

The upgrade test keeps its count check. Before it, I store assinaturas of the seeded questions. After onUpgrade I compare them with assinaturas of the new getAllQuestions result, and I check that every topic in TEMAS still returns 20 from getQuestions. Suppose onUpgrade dropped the table and reseeded an older list of 100 questions. Today that gives 100 rows and a pass. With the new lines the signature lists differ and the test fails. If the reseed left one topic with 19 rows and another with 21, the signature comparison fails before the per-topic loop can name the topic that is wrong. The comment about version 2 to 3 stays true, and I extend it to say the seeded contents are kept for the comparison.

The new reopen test seeds through the helper field, then creates a second QuizDbHelper with RuntimeEnvironment.getApplication() and compares signature lists. Under Robolectric each test gets a fresh application, so the first call creates and seeds the database. The second instance should find it already at the current version and only read it. A doubled seed gives 200 signatures against 100. A changed seed gives a mismatch at the first differing question. I don't call close on either helper, since nothing here does so yet and it is not needed for the comparison.

Edge cases I've checked: the truncated name uses TEMAS[0] without its last character, and any topic name is longer than one character, so the substring is safe. The space variants use a single space on either side. No name or signature of the helper changes. The new method is private to the test, and no existing check is dropped or loosened. Taken together, the tests now require distinct statements, an identical reseed after upgrade, an unchanged database after reopening, and no rows for near-miss topic names.

@@ -33,6 +33,21 @@
 
     private final QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Joins every field of each question, so two lists compare equal only when the questions
+     * match field by field and in the same order.
+     */
+    private static List<String> assinaturas(List<Questao> questoes) {
+        List<String> resultado = new ArrayList<>();
+        for (Questao questao : questoes) {
+            resultado.add(questao.getDifficulty() + "|" + questao.getQuestion() + "|"
+                    + questao.getOption1() + "|" + questao.getOption2() + "|"
+                    + questao.getOption3() + "|" + questao.getOption4() + "|"
+                    + questao.getAnswerNr());
+        }
+        return resultado;
+    }
+
     @Test
     public void seedsOneHundredQuestionsTwentyForEachTopic() {
         // The first read creates and seeds the database.
@@ -59,6 +74,9 @@
                     questao.getOption2(), questao.getOption3(), questao.getOption4())).size());
             enunciados.add(questao.getQuestion());
         }
+        // Every statement appears once, so no question was seeded twice under the same or
+        // another topic.
+        assertEquals(enunciados.size(), new HashSet<>(enunciados).size());
         // Equal lists mean all questions are grouped by topic in array order, and that no
         // question's topic is missing from the array.
         assertEquals(enunciados, porTema);
@@ -70,17 +88,39 @@
         // accents.
         assertEquals(0, helper.getQuestions("atividades abusivas").size());
         assertEquals(0, helper.getQuestions("Prescricao e Decadencia").size());
+        // Surrounding spaces, a truncated name and a topic outside the array give no rows
+        // either, so the lookup neither trims nor matches by prefix.
+        assertEquals(0, helper.getQuestions(" " + TEMAS[0]).size());
+        assertEquals(0, helper.getQuestions(TEMAS[0] + " ").size());
+        assertEquals(0, helper.getQuestions(TEMAS[0].substring(0, TEMAS[0].length() - 1)).size());
+        assertEquals(0, helper.getQuestions("Tema inexistente").size());
+    }
+
+    @Test
+    public void reopeningKeepsSeededQuestions() {
+        // Seeds the database through the first helper, then opens the same database through a
+        // second one. The questions must come back neither doubled nor changed.
+        List<String> primeira = assinaturas(helper.getAllQuestions());
+        QuizDbHelper outro = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(primeira, assinaturas(outro.getAllQuestions()));
     }
 
     @Test
     public void upgradeReseedsWithoutDuplicates() {
         // Makes sure the database exists and is seeded before onUpgrade is called directly from
-        // version 2 to 3.
-        helper.getAllQuestions();
+        // version 2 to 3. The seeded contents are kept to compare with what the upgrade leaves.
+        List<String> antes = assinaturas(helper.getAllQuestions());
         helper.onUpgrade(helper.getWritableDatabase(), 2, 3);
 
         // A count of 100 rather than 200 shows that the upgrade replaced the rows instead of
         // adding a second set.
-        assertEquals(100, helper.getAllQuestions().size());
+        List<Questao> depois = helper.getAllQuestions();
+        assertEquals(100, depois.size());
+        // The reseed brings back the same questions, in the same order, and every topic still
+        // has its 20.
+        assertEquals(antes, assinaturas(depois));
+        for (String tema : TEMAS) {
+            assertEquals(tema, 20, helper.getQuestions(tema).size());
+        }
     }
 }
